Once a dart is tapped on the board it cannot be taken back on its own. A slightly wrong tap, for example a single that should have been a treble or a tap just off the wire, either closes the turn (bust, miss, early exact hit) or leaves a wrong total. The only fix is to clear the board, which also throws away the darts that were entered correctly.

Players need to take back just the last dart. The rest of the turn should then look exactly as if that dart had never been thrown: the dart texts, the total, the darts-in-hand image, the board drawing, the suggestions, and whether another tap is accepted.

The board section should get a click handler named boardUndo that the layout can bind to. Tapping it with no dart thrown should do nothing.

Today the turn's state is built up one step at a time inside onTouch. The handler fills the first free slot among dart1 to dart3 and writes that slot's text. It records the slot number in dartToValidate and calls validateDart once for that dart only. It then works out the total, the darts left and the image, and adds the new coordinate to the board view. Nothing can go back a step. validateDart only ever sets allowAnotherDart to false, and the one place that sets it true again is boardClear, which wipes everything. A wrong dart therefore costs the whole turn.

The cause is that the state depends on the order in which taps happened, not only on which darts are in the slots. The board view keeps its own list, which grows through addDart. The dart texts are written as each slot fills. allowAnotherDart is the accumulated result of every validateDart call so far. To undo one dart, every one of these has to be derived again from the remaining darts. That is easiest if the turn is always rebuilt from dart1 to dart3 alone.

So I split onTouch in two. onTouch keeps the coordinate conversion and the slot filling. If every slot is full it assigns nothing. It then calls a new private refreshTurn and returns true. The rest of the old onTouch body becomes refreshTurn, changed in three places.

The first change is the dart texts. refreshTurn writes all three, using an empty string for an empty slot. An undone dart's text therefore disappears.

The second change is validation. refreshTurn sets allowAnotherDart to true and replays validateDart for each thrown dart in slot order. For dart1 it passes amountLeft minus dart1Value, for dart2 amountLeft minus both, and for dart3 amountLeft minus boardtotal. A third dart still forces allowAnotherDart to false, whatever the check says. The last thrown dart decides validDart.

The third change is the board. Instead of adding one coordinate through the touched view, refreshTurn finds R.id.board and calls clearDarts. It adds back whichever of dart1 to dart3 are set and then invalidates. Both calls already appear in this class.

Replaying gives the same result as before for every state onTouch can reach. A later dart exists only if allowAnotherDart was still true when it was tapped, so every earlier dart passed validateDart. Replaying them returns true again and leaves allowAnotherDart true. For the last dart, validateDart receives the same amount as the old single call, since the old code also passed amountLeft - boardtotal with this dart included. The limit it derives is the amount that was needed before that dart, as its own doc comment says. The old local copy of amountLeft, which hid the field, is no longer needed. refreshTurn reads the field directly.

I considered two alternatives. One was to keep onTouch incremental and write a separate undo that patches each piece back: subtract from the total, pop from the board, re-derive allowAnotherDart. That would be a second set of rules to keep in step with onTouch. It would also have to work out whether the darts that remain are allowed to continue, which needs the same validation replay anyway. The other was to route boardClear through refreshTurn. I leave boardClear as it is. It already produces exactly the empty state, and refreshTurn reproduces that state when dart1 is null.

The empty case does need care. Undoing the only dart leaves no darts, so validDart stays false. The old not-valid branch would then show "0 (0)", where boardClear and onCreate show a plain "0". refreshTurn therefore tests dart1 == null before the validity branch and writes "0" there. The dartsLeft count is already 3 and boardtotal is 0, so refreshTotals(0, 3) runs, just as boardClear ends. The darts-in-hand logic stays as it was. It shows darts3 for that case, and it still runs before the invalid branch resets dartsLeft to 3, so the image keeps showing the darts actually left after a bust.

boardUndo itself is small. It nulls dart3 if set, otherwise dart2, otherwise dart1, and returns without doing anything if all are null. It then calls refreshTurn. It takes a View so the layout can bind it like switchToBoard and boardClear. Because slots fill strictly in order, the last filled slot is always the highest non-null one.

Here is an example with a team total of 12, so amountLeft is 60. The player taps 20 and then means 15 but hits 50. Today validateDart(2, -10) gives a limit of 40, and 50 > 40 is a bust. allowAnotherDart becomes false, the total shows "0 (70)" and suggestions return to 60 with three darts. The only way on is boardClear, which also loses the 20. With the new handler, boardUndo nulls dart2. Replaying dart1 calls validateDart(1, 40), where the limit is 60 and 20 is accepted. allowAnotherDart is true, the texts read 20, empty, empty, and the total shows "0 (20)". The image shows darts2, and refreshTotals(20, 2) asks DartFinishes about 40 with two darts. The next tap fills dart2 again.

A second example is darts 20, 15 and 25. That makes 60, a valid third dart, and the total reads "12 (60)". Undoing the 25 leaves "0 (35)", the darts1 image, suggestions for 25 with one dart, and taps accepted again.

boardEnter still parses the total text. The format it expects, a number, then " (", then the raw total, now comes from refreshTurn, so its doc comment needs that name. It only parses when all three darts are set, and in that case refreshTurn always writes the bracketed form. The instance-state code needs nothing new. Its keys and values stay the same, and restoreViewState already puts the saved darts back on the board.

There is one behaviour difference, in a state onTouch cannot normally reach: every slot full while allowAnotherDart is still true. The old code drew an extra coordinate on the board. Now the tap adds nothing. The header comment, the field comments and validateDart's comment need updating to mention boardUndo, refreshTurn and the replay.

A test should tap a valid dart and then a busting dart, call boardUndo, and check several things: the second dart's text is empty, the total reads "0 (first value)", and a further tap is accepted. It should check that boardUndo with no darts leaves "0" and changes nothing. It should undo the third dart of a valid 60 and confirm that boardEnter then sends 0. Finally, it should undo the only dart and confirm the screen matches the state after boardClear.

@@ -2,8 +2,9 @@
  * An Android screen that takes one player's turn in a darts game scored by dividing by five,
  * entered either as three taps on a board view or as a number on a keypad, and hands the result
  * back to the launching activity. onCreate sets the target to five times the caller's team total.
- * onTouch fills dart1 to dart3 in order, checks each dart with validateDart, updates the totals
- * and calls refreshTotals for finish suggestions. boardEnter and keypadEnter both end in
+ * onTouch fills dart1 to dart3 in order and boardUndo empties the last filled one; both then call
+ * refreshTurn, which replays validateDart over the thrown darts, updates the totals and calls
+ * refreshTotals for finish suggestions. boardEnter and keypadEnter both end in
  * shotEntered, which returns the value and finishes. The dart fields and allowAnotherDart are
  * shared by every handler, and the instance-state methods carry them and the visible texts across
  * recreation.
@@ -29,19 +30,20 @@
 
 	/**
 	 * Filled strictly in order by onTouch, so a null slot means that dart and all later ones are
-	 * not thrown yet; boardClear nulls all three together.
+	 * not thrown yet; boardClear nulls all three together and boardUndo nulls the last filled one.
 	 */
 	private BoardStandardCoordinate dart1;
 	private BoardStandardCoordinate dart2;
 	private BoardStandardCoordinate dart3;
 	/**
 	 * Set false after the third dart or when validateDart ends the turn early; onTouch then
-	 * swallows taps until boardClear sets it true again.
+	 * swallows taps until boardClear or boardUndo reopens the turn. refreshTurn recomputes it
+	 * from the thrown darts each time.
 	 */
 	private boolean allowAnotherDart;
 	/**
-	 * Points to reach this turn, set once in onCreate; onTouch compares the darts' running total
-	 * against it.
+	 * Points to reach this turn, set once in onCreate; refreshTurn compares the darts' running
+	 * total against it.
 	 */
 	private int amountLeft;
 
@@ -500,36 +502,33 @@
 
 		BoardStandardCoordinate coordinate = new BoardStandardCoordinate((int)scoreboardX, (int)scoreboardY, (int)distance, angle, dartValue);
 
-		// Records which slot this tap filled so validateDart checks that dart; 0 means no slot was
-		// free.
-		int dartToValidate = 0;
-
+		// Fills the first free slot; a tap with no slot free adds no dart. The whole turn is then
+		// rebuilt from the darts.
 		if (dart1 == null)
-		{
 			dart1 = coordinate;
-			TextView dart1Field = (TextView)findViewById(R.id.dart1value);
-			dart1Field.setText("" + dart1.getDartValue());
-
-			dartToValidate = 1;
-		}
 		else if (dart2 == null)
-		{
 			dart2 = coordinate;
-			TextView dart2Field = (TextView)findViewById(R.id.dart2value);
-			dart2Field.setText("" + dart2.getDartValue());
-
-			dartToValidate = 2;
-		}
 		else if (dart3 == null)
-		{
 			dart3 = coordinate;
-			TextView dart3Field = (TextView)findViewById(R.id.dart3value);
-			dart3Field.setText("" + dart3.getDartValue());
-
-			// The third dart always closes the turn, whatever validateDart decides.
-			allowAnotherDart = false;
-			dartToValidate = 3;
-		}
+
+		refreshTurn();
+		return true;
+	}
+
+	/**
+	 * Rebuilds the turn from dart1 to dart3 alone, so onTouch and boardUndo share one path: sets
+	 * the dart texts, replays validateDart over the thrown darts in slot order to set
+	 * allowAnotherDart, then updates the total, the darts-in-hand image, the board and the
+	 * suggestions.
+	 */
+	private void refreshTurn()
+	{
+		TextView dart1Field = (TextView)findViewById(R.id.dart1value);
+		dart1Field.setText(dart1 == null ? "" : "" + dart1.getDartValue());
+		TextView dart2Field = (TextView)findViewById(R.id.dart2value);
+		dart2Field.setText(dart2 == null ? "" : "" + dart2.getDartValue());
+		TextView dart3Field = (TextView)findViewById(R.id.dart3value);
+		dart3Field.setText(dart3 == null ? "" : "" + dart3.getDartValue());
 
 
 		//
@@ -552,14 +551,19 @@
 		if ((boardtotal % 5) == 0)
 			dividedValue = boardtotal / 5;
 
-		// A local copy of the target that hides the field for the rest of the method.
-		int amountLeft = this.amountLeft;
-
+		// Replays validateDart for each thrown dart in order, passing the points that would remain
+		// after every dart so far, that one included; the last thrown dart decides validDart.
+		allowAnotherDart = true;
 		boolean validDart = false;
-		if (dartToValidate != 0)
-		{
-			// Passes the points that would remain after every dart so far, this one included.
-			validDart = validateDart(dartToValidate, amountLeft - boardtotal);
+		if (dart1 != null)
+			validDart = validateDart(1, amountLeft - dart1Value);
+		if (dart2 != null)
+			validDart = validateDart(2, amountLeft - dart1Value - dart2Value);
+		if (dart3 != null)
+		{
+			validDart = validateDart(3, amountLeft - boardtotal);
+			// The third dart always closes the turn, whatever validateDart decides.
+			allowAnotherDart = false;
 		}
 
 		int dartsLeft = 0;
@@ -601,9 +605,14 @@
 		if (dartsView != null)
 			dartsView.invalidate();
 
-		// A bust, a miss or an early exact hit shows 0 with the raw total in brackets, and the
-		// suggestions go back to the full target with three darts.
-		if (!validDart)
+		// With no dart thrown the total is a plain 0, as onCreate sets it. A bust, a miss or an
+		// early exact hit shows 0 with the raw total in brackets, and the suggestions go back to
+		// the full target with three darts.
+		if (dart1 == null)
+		{
+			boardTotalField.setText("0");
+		}
+		else if (!validDart)
 		{
 			boardTotalField.setText("0" + " (" + boardtotal + ")");
 			dartsLeft = 3;
@@ -619,17 +628,25 @@
 				boardTotalField.setText("0" + " (" + boardtotal + ")");
 		}
 
-		((BoardView)v).addDart(coordinate);
-		((BoardView)v).invalidate();
+		// The board view keeps its own dart list, so it is emptied and the thrown darts are added
+		// back; an undone dart disappears from the board this way.
+		BoardView boardView = (BoardView)findViewById(R.id.board);
+		boardView.clearDarts();
+		if (dart1 != null)
+			boardView.addDart(dart1);
+		if (dart2 != null)
+			boardView.addDart(dart2);
+		if (dart3 != null)
+			boardView.addDart(dart3);
+		boardView.invalidate();
 
 		// Suggestions follow the running total and darts left, or the reset values chosen above
-		// when the dart was not valid.
+		// when no dart is thrown or the last one was not valid.
 		refreshTotals(boardtotal, dartsLeft);
-		return true;
-	}
-
-	/**
-	 * Reads the score back from the total text, whose format is set by onTouch.
+	}
+
+	/**
+	 * Reads the score back from the total text, whose format is set by refreshTurn.
 	 */
 	public void boardEnter(View view)
 	{
@@ -655,7 +672,8 @@
 	 * this dart's value subtracted. With target 60, 30 already thrown and a 40: amountLeft is -10,
 	 * limit is 30, and 40 > 30 makes a bust. A bust or a zero closes the turn and is not valid.
 	 * Hitting the limit exactly closes the turn and is valid only on the third dart; any other
-	 * dart is valid and the turn goes on.
+	 * dart is valid and the turn goes on. refreshTurn calls it for every thrown dart, in slot
+	 * order, each time the turn is rebuilt.
 	 */
 	private boolean validateDart(int index, int amountLeft)
 	{
@@ -736,4 +754,23 @@
 
 		refreshTotals(0, 3);
 	}
+
+	/**
+	 * Takes back the last thrown dart and rebuilds the turn from the darts left, which reopens a
+	 * turn that a bust, a miss, an early exact hit or the third dart closed. Does nothing when no
+	 * dart is thrown.
+	 */
+	public void boardUndo(View view)
+	{
+		if (dart3 != null)
+			dart3 = null;
+		else if (dart2 != null)
+			dart2 = null;
+		else if (dart1 != null)
+			dart1 = null;
+		else
+			return;
+
+		refreshTurn();
+	}
 }
